On the transfer detail screen, confirming the cancel warning always sends a cancel request, whatever has happened since the warning opened. Two quick taps can open two warnings, and confirming both asks for the same transfer to be cancelled twice. A warning left open can also be confirmed after the transfer has stopped being cancellable. One attempt should send at most one request, and only while the screen still offers cancelling. The cancel button should not respond while the screen is loading or a request is unanswered. After a failed cancellation the user must be able to try again.

The cancel flow has two steps. A tap on `cancelButton` calls `showCancelWarning`, and the modal's `positiveButtonCallback` sends `TransferDetailEvent.CancelRequested` to the view model. The callback sends that event unconditionally. It does not look at the state the screen is in when the user confirms, nor at whether the same event has already gone out.

The only thing that limits cancelling today is the button's visibility, which follows `state.cancelEnable`. That limits who can open the warning, but not what an open warning can do. A modal can stay up for as long as the user likes, and the state can move on underneath it. Hiding the button then changes nothing about the callback that is already waiting.

The duplicate case is simple to follow. The click listener opens a warning for every click it receives, so two quick taps can call `showCancelWarning` twice before the first modal covers the button. If the modals stack, confirming both runs the callback twice and sends `CancelRequested` twice. Whether the view model or the server tolerates the second one still has to be checked, but a screen that moves money should not depend on that.

The decision therefore has to be made at confirmation time, because that is the last point before the event leaves the screen. Preventing a second warning from opening is the other obvious approach. It would need to know when a warning is closed, including by the negative button, and the modal call here passes only a callback for the positive button. A flag set on opening could never be safely cleared, so the button could stay dead after the user picks "not now". Guarding the confirmation has no such problem, and a stacked second warning becomes harmless.

I need two facts in the fragment. `cancelOffered` says whether the latest rendered state offers cancelling and is not loading. `cancelSent` says whether a request has gone out that the view model has not answered. Cancelling is allowed only when the first is true and the second is false, and `isCancelAllowed` expresses exactly that. One boolean would not do, because a failed request has to be released without claiming that the current state offers cancelling.

`confirmCancel` returns early when cancelling is not allowed. Otherwise it sets `cancelSent`, refreshes the button and then calls `handleIntents`. The order matters: if the view model answers synchronously, setting the flag after the call would overwrite the answer and leave the button disabled for no reason.

Take a state with `cancelEnable` true and `isShowLoading` false, and two warnings opened by two quick taps. Under the present lines, confirming both calls `handleIntents` with `CancelRequested` two times. Under the new lines, the first confirmation finds `cancelOffered` true and `cancelSent` false, so it sends the event and sets `cancelSent`. The second finds `cancelSent` true, or finds `cancelOffered` false if a loading state has already been rendered, and returns without sending anything.

Now take one warning opened in that same state, followed by a state with `cancelEnable` false while the warning is still up. Today the button becomes `GONE`, yet confirming the warning still sends the event. With the change, the new state sets `cancelOffered` to false, so the confirmation does nothing. The user is left with the screen as the latest state describes it, without the cancel button, which seems to me sufficient feedback.

Releasing `cancelSent` is the part that needs care, because a flag that is never cleared would block a legitimate retry. I clear it when a state arrives that is not loading, since that is the view model saying it has finished. I also clear it on `ShowTransferCancelFailedDialog`. The second release is needed because a state flow probably drops values equal to the previous one and may merge quick changes. A failure that returns to the very same state could then produce no new state at all, and only the effect would report the outcome.

There is a limit to this. If the view model emitted some non-loading state in the middle of a cancellation, the flag would be released early. It probably reports loading for the duration of the request, but that should be confirmed. Likewise, a cancellation that ended with neither a new state nor the failure effect would leave the button disabled, so each ending of the request deserves a look in the view model.

The button should agree with the guard, so `renderCancelButton` sets `isEnabled` from `isCancelAllowed`. Visibility keeps following `cancelEnable` alone, which means the button stays in place during loading and is merely disabled. Hiding it instead would make the layout jump on every load. I also call `renderCancelButton` just before the click listener is set, so a fresh view does not accept a tap before it has rendered a state.

When the view goes away, the fragment instance can live on, and so can its fields. I reset `cancelOffered` in `onDestroyView`, because what the old view displayed says nothing about what the next one will. I leave `cancelSent` alone there, since a request already sent is still unanswered when only the view is destroyed. The first non-loading state that the next view renders clears it.

The confirmation guard lives behind the modal callback and not inside `showCancelWarning` itself. That function is `internal`, so another class in the module may call it, and it keeps opening the warning for any such caller. `ReloadTransactionAction` sends only `Init` through the fragment's `viewModel`, so reloading is not affected by the guard. `ShowCancelFailedDialogAction` also holds the fragment. If it sends a retry to the view model directly, that retry bypasses the guard, which should be checked but is no worse than today.

Tests should pin down the number of `CancelRequested` events. Confirming twice from one cancellable state must give one event, and confirming after a state with `cancelEnable` false, or with `isShowLoading` true, must give none. After `ShowTransferCancelFailedDialog` with no new state, a further confirmation must send a second event and the button must be enabled again. Choosing the negative button and then opening and confirming a new warning must still send one event, which protects against the stuck flag that I rejected above.

@@ -3,8 +3,10 @@
  * arguments and sent to the view model as an Init event in onCreate. The view model's uiState flow
  * fills the binding fields, sets whether the cancel button is visible and supplies the adapter's
  * rows. Its effects flow opens dialogs or leaves the screen. Tapping cancel opens a warning modal,
- * and only confirming it sends CancelRequested. The adapter belongs to the fragment rather than
- * the view, so the binding takes it in onCreateView and drops it in onDestroyView.
+ * and only confirming it sends CancelRequested: once per attempt, and only while the latest state
+ * still offers cancelling. The cancel button is disabled while the state is loading or a request
+ * is unanswered. The adapter belongs to the fragment rather than the view, so the binding takes it
+ * in onCreateView and drops it in onDestroyView.
  */
 package com.renmenia.banktransfer.presentation
 
@@ -53,7 +55,20 @@
     internal var adapter: LinearDataAdapter? = LinearDataAdapter()
 
     /**
-     * Dismissing with the negative button sends nothing to the view model.
+     * True while the latest rendered state offers cancelling and is not loading. A warning modal
+     * can outlive the state it was opened from, so this is read again when the modal is confirmed.
+     */
+    private var cancelOffered = false
+
+    /**
+     * True from the moment CancelRequested is sent until the view model answers, either with a
+     * state that is not loading or with ShowTransferCancelFailedDialog.
+     */
+    private var cancelSent = false
+
+    /**
+     * Dismissing with the negative button sends nothing to the view model. Confirming goes through
+     * confirmCancel, which ignores it when cancelling is no longer allowed.
      */
     internal fun showCancelWarning(view: View) {
         showModal(
@@ -63,9 +78,33 @@
             positiveButtonText = getString(StringRes.cancel_transfer_confirm),
             negativeButtonText = getString(StringRes.not_now),
             positiveButtonCallback = {
-                viewModel.handleIntents(TransferDetailEvent.CancelRequested)
+                confirmCancel()
             }
         )
+    }
+
+    /**
+     * Sends CancelRequested at most once per attempt. Two quick taps can open two warnings, and a
+     * warning can still be open after the transfer has stopped being cancellable, so the check is
+     * made here and not only when the warning is opened.
+     */
+    private fun confirmCancel() {
+        if (!isCancelAllowed()) return
+
+        // Set before the event is sent, so an answer that arrives during the call is not
+        // overwritten.
+        cancelSent = true
+        renderCancelButton()
+        viewModel.handleIntents(TransferDetailEvent.CancelRequested)
+    }
+
+    private fun isCancelAllowed(): Boolean = cancelOffered && !cancelSent
+
+    /**
+     * Only enables or disables the button; its visibility follows the state's cancelEnable.
+     */
+    private fun renderCancelButton() {
+        binding.cancelButton.isEnabled = isCancelAllowed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +132,9 @@
         // Clears the binding's reference to the fragment-held adapter before the view is torn
         // down.
         binding.detailsAdapter = null
+        // The next view has to render a state before it can offer cancelling. cancelSent is kept,
+        // because a request that was already sent is still unanswered.
+        cancelOffered = false
         super.onDestroyView()
     }
 
@@ -114,6 +156,13 @@
                 binding.note = state.transferContent
                 binding.count = state.icon
                 binding.cancelButton.visibility = if (state.cancelEnable) View.VISIBLE else View.GONE
+                cancelOffered = state.cancelEnable && !state.isShowLoading
+                // A state that is not loading means the view model has finished with any request
+                // sent earlier, so a new attempt may be made if cancelling is still offered.
+                if (!state.isShowLoading) {
+                    cancelSent = false
+                }
+                renderCancelButton()
                 // When transferInfo is null, the adapter keeps its previous rows. Each triple
                 // holds a string resource label, a value and an alternate-style flag; for example
                 // (label, "x", true) becomes a row with AltUiType.
@@ -150,12 +199,18 @@
                     }
 
                     is TransferDetailEffect.ShowTransferCancelFailedDialog -> {
+                        // The failure may leave the state as it was before the request, and then no
+                        // new state arrives to release the button, so it is released here too.
+                        cancelSent = false
+                        renderCancelButton()
                         // The cancel-failed dialog is passed to handleError as its action when online.
                         handleError(handleOtherError = ShowCancelFailedDialogAction(this@BankTransferTransactionDetailFragment, effect))
                     }
                 }
             }
         }
+        // Keeps the button of a new view disabled until a state that offers cancelling is rendered.
+        renderCancelButton()
         binding.cancelButton.setOnClickListener {
             showCancelWarning(it)
         }
